The order detail screen goes stale and cannot recover. After a grab, pickup or completion it only guesses the new status locally and never asks the server again. A grab that fails because another courier took the order leaves the grab button on screen. If the first load fails, the page shows an error with no way to try again. The screen's order state is also shared between every open copy of it. Chips are added again on every load, and hidden labels stay hidden.

Wanted: each action is followed by a fresh load from the server, and the courier can tap the error to retry.

Today the screen loads the order once. onCreate calls getOrderDetailsByNetWork, which hides both the data layout and the no-data layout, shows a progress dialog and posts request code 25. After that the server is never asked again. The grab, pickup and complete replies (codes 6, 33 and 7) only patch mOrderResultData locally. They set status 2, 4 or 1 on success, then run upOrderTaskStatusByOrderStatus, changeOrderDetailTaskList and changeOrderDetailUIByStatus. Everything else the server knows is never refreshed: who holds the order, the sub-task list and the ticket counts.

The grab failure shows the problem clearly. Suppose another courier took the order a moment earlier. The reply comes back with Status not equal to 1 and a message, and the code shows that message as a toast. It then re-applies the unchanged status 0, so changeOrderDetailUIByStatus keeps the grab button visible. The courier can press it again and again. A fresh detail fetch would instead see a status above 0 with another ClienterId. The existing branch would then show "订单已被抢,请选择其他订单", which is the right outcome. Completion has the same gap in a smaller form. The code reads IsModifyTicket out of the nested Result, but the rest of the order, including each sub-task, is never re-read.

The second gap is the first load itself. When it fails, either with a reply whose code is not 1 or through onErrorResponse, the page shows the no-data layout with "获取订单详情失败!". The only way forward is to leave and reopen the screen. I want a tap on that layout to post the detail request again. Only a real fetch failure should be retryable. When the order belongs to someone else, the no-data layout also appears, and retrying cannot change anything, so a tap there should do nothing. I track this with a boolean that the failure paths set and every new request clears. The failure text becomes "获取订单详情失败,点击重试", so the courier knows the layout can be tapped. The layout view already has the id layout_un_data, so it can go through the existing onClick switch like every other control.

The heart of the change is how a reload after an action should behave. I considered dropping the local status patch and relying only on the server. But a failed reload would then leave the page showing the old status, which is worse than today. So I keep the optimistic local update exactly as it is, including the Is_ModifyTicket handling for code 7. I then call getOrderDetailsByNetWork with a reload flag. In reload mode the method does not hide the layouts. It shows "刷新订单详情..." in the same non-cancelable dialog and remembers that the pending code 25 request is a reload. When the reply succeeds, it rebuilds the page through the same sequence a first load uses. When it fails, the page built from the last response plus the local patch stays visible: a bad reply only sends its message through sendMsg, and a network error shows the toast "刷新订单详情失败". A first load keeps its old behaviour of hiding both layouts and picking one on reply.

I reload after both success and failure of an action. A failure is often the more important case, because it usually means the server state has changed under the courier (taken, cancelled, made invalid). A JSONException still goes to the existing "数据错误" toast and no reload happens. That seems right, because a malformed reply says nothing about whether the action went through. A network error on codes 6, 33 or 7 also leaves things as they are, as today.

Reloading brings out three rendering bugs that a single load hid. initOrderDetailDishes adds a new scroll view of chips on every success and never removes the old one. Its own comment admits this, so a reload would double every product. I keep a reference to the chip view added last and remove only that view before adding the new one. I do not clear mLayoutOrderDishes entirely, because it may also hold children from the layout file. initOrderBaseData sets mTV_custorm_name to GONE when the receiver name is empty, but never sets it back to VISIBLE. changeOrderDetailUIByStatus makes mTV_order_pay INVISIBLE for statuses 1, 3 and 30, and nothing ever restores it. Both are now reset to visible in initOrderBaseData. That method runs before changeOrderDetailUIByStatus, so the status-based hiding still wins where it applies.

The static fields are the last piece. mOrderResultData and mOrderChildTaskData are static, so every instance of the activity shares one order. If two detail screens are ever stacked, for example one opened from the list and one from the home adapter, a reload in one would overwrite what the other renders. The PaymentReceiver of the lower screen would also compare against the wrong order id. With reloads now firing after every action, this sharing matters more. The fields are private, so making them instance fields changes nothing outside the class. The receiver is a non-static inner class and reads the instance field directly. The class comment and the two field comments that describe the sharing have to be corrected.

Take a concrete grab. Under the present lines, status is 0, the grab reply has Status 0 and Message "订单已被抢", and the order was taken by ClienterId 57 while the user id is "12". The result is a toast with that message, status still 0, the grab button still visible and tickets marked editable. Under the new lines the same toast and local re-render happen, then the reload posts code 25. Its reply carries status 2 and ClienterId 57. Since 2 > 0 and "12" is not "57", the page switches to the no-data layout with "订单已被抢,请选择其他订单", and tapping it does nothing.

Now a first load that fails. Today onErrorResponse for code 25 shows "获取订单详情失败!" and the screen is stuck there. Under the new lines it shows "获取订单详情失败,点击重试" and marks the failure retryable. A tap calls getOrderDetailsByNetWork(false). That hides both layouts, clears the retry flag and posts code 25 again with the same orderId, version, longitude and latitude parameters as before.

The main edge case I see is ticket uploads that are still running during a reload. setImageProgress and setLoaderImageIcon look items up by the position stamped in EditOrderTaskData. After a reload the list is a new object from the server, with positions stamped again from 0 and up_status reset to TASK_STATE_UN_TASK. The server probably returns children in a stable order, so a late progress callback still points at the right index. Its state will differ from the reset one, so the row redraws as expected. Payment results work the same way, since they index by childId minus 1 into whichever list is current.

Two requests cannot overlap. Every request shows a dialog the user cannot cancel, and onResponse dismisses it before starting the reload's own dialog. So a single reload flag is enough to tell which kind of code 25 reply is arriving. The flag is read and cleared at the top of the code 25 branch in onResponse and in onErrorResponse. Callers only ever pass the order id extra, so opening the screen works exactly as today, and the first request still carries the same parameters.

A test should pin several things. After a code 6, 33 or 7 reply, a second code 25 request is posted. A failed reload leaves the data layout visible rather than the no-data one. A tap on the no-data layout after a failed first load posts code 25 again, but does nothing when the order was taken by someone else. Two successful detail responses for the same order leave exactly one chip per product. A completed order keeps the paid label invisible after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery order for a courier and drives it through grab, pickup and completion.
  * onCreate reads the order id from the intent and posts a detail request; onResponse uses the
- * request code to tell that reply apart from the grab, pickup and complete replies. The parsed
- * order and its sub-task list go into static fields that the render methods and the upload and
- * payment callbacks all read and change. Upload progress comes from OrderTaskPicManager, and
+ * request code to tell that reply apart from the grab, pickup and complete replies. Each action
+ * reply is followed by a reload of the detail, and a failed first load can be retried by tapping
+ * the no-data layout. The parsed order and its sub-task list go into fields of this instance that
+ * the render methods and the upload and payment callbacks all read and change. Upload progress
+ * comes from OrderTaskPicManager, and
  * payment results come from PaymentByQrCodeActivity or a push broadcast. Both update a row of the
  * sub-task list in place.
  */
@@ -112,16 +114,16 @@
 	private Button btnTakeOrder;
 	private Button btnDone;
 	/**
-	 * Static, so every instance of this activity shares it. Each successful detail response
-	 * replaces it, and the grab, pickup and complete replies change its status locally.
-	 */
-	private static OrderDetailsBean.OrderDMResult mOrderResultData;// 订单详情部分
-	/**
-	 * Static like mOrderResultData. The detail response replaces it; the upload and payment paths
-	 * then change items by index. The adapter and row views rely on each item's position matching
-	 * its index.
-	 */
-	private static ArrayList<OrderChildInfo> mOrderChildTaskData = new ArrayList<OrderChildInfo>();// 子任务详情部分
+	 * The order this screen shows. Each successful detail response replaces it, including the
+	 * reload that follows a grab, pickup or complete reply. Those replies first change its status
+	 * locally so the page reacts before the reload returns.
+	 */
+	private OrderDetailsBean.OrderDMResult mOrderResultData;// 订单详情部分
+	/**
+	 * Each successful detail response replaces it; the upload and payment paths then change items
+	 * by index. The adapter and row views rely on each item's position matching its index.
+	 */
+	private ArrayList<OrderChildInfo> mOrderChildTaskData = new ArrayList<OrderChildInfo>();// 子任务详情部分
 	/**
 	 * The order's product lines. initOrderDetail turns them into "name x quantity" chips.
 	 */
@@ -142,6 +144,21 @@
 	 * it must exist before initView hands it to the task list adapter.
 	 */
 	private OrderTaskPicManager mOrderDishPicManager;
+	/**
+	 * True while the pending detail request reloads an order already on screen. A failed reload
+	 * keeps the current page instead of switching to the no-data layout.
+	 */
+	private boolean mIsReloadingDetail = false;
+	/**
+	 * True when the no-data layout shows a fetch failure that a tap on it may retry. It stays false
+	 * when the order belongs to another courier, since a retry cannot change that.
+	 */
+	private boolean mCanRetryDetail = false;
+	/**
+	 * The product chips added by the last detail response, removed before the next response adds
+	 * its own.
+	 */
+	private View mOrderDishesView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +179,7 @@
 		initView();
 		initListener();
 		// 网络获取订单详情
-		getOrderDetailsByNetWork();
+		getOrderDetailsByNetWork(false);
 		// 注册支付回调广播
 		mPaymentReceiver = new PaymentReceiver();
 		// Only senders holding this permission can deliver to the receiver. The filter matches the
@@ -266,17 +283,24 @@
 		mTV_shop_tell2.setOnClickListener(this);
 		mTV_custorm_tell.setOnClickListener(this);
 		btnTakeOrder.setOnClickListener(this);
-	}
-
-	/**
-	 * Hides both the data and no-data layouts and shows a progress dialog the user cannot cancel.
-	 * It then posts with request code 25; onResponse or onErrorResponse dismisses the dialog and
-	 * picks which layout to reveal.
-	 */
-	private void getOrderDetailsByNetWork() {
-		mViewNODataLayout.setVisibility(View.INVISIBLE);
-		mViewHoleLayout.setVisibility(View.INVISIBLE);
-		mPDialog = ProgressDialog.show(mContext, "提示", "获取订单详情...", false, false);
+		// Tapping the no-data layout retries a failed detail fetch.
+		mViewNODataLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Posts the detail request with request code 25 behind a progress dialog the user cannot
+	 * cancel. A first load (isReload false) hides both the data and no-data layouts, and onResponse
+	 * or onErrorResponse picks which one to reveal. A reload keeps the current page on screen, so
+	 * the order stays visible after an action even if the reload fails.
+	 */
+	private void getOrderDetailsByNetWork(boolean isReload) {
+		mIsReloadingDetail = isReload;
+		mCanRetryDetail = false;
+		if (!isReload) {
+			mViewNODataLayout.setVisibility(View.INVISIBLE);
+			mViewHoleLayout.setVisibility(View.INVISIBLE);
+		}
+		mPDialog = ProgressDialog.show(mContext, "提示", isReload ? "刷新订单详情..." : "获取订单详情...", false, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", strOrderId);
 		params.put("version", "1.0");
@@ -304,6 +328,9 @@
 		// Placeholder; changeOrderDetailUIByStatus overwrites it for statuses 0 to 4 and 30. Any
 		// other status leaves "..." on screen.
 		mTV_order_status.setText("...");
+		// Shown again on every response; changeOrderDetailUIByStatus hides it afterwards for
+		// finished, cancelled and invalid orders.
+		mTV_order_pay.setVisibility(View.VISIBLE);
 		if (mOrderResultData.isIsPay()) {
 			mTV_order_pay.setText("买家已付");
 		} else {
@@ -316,6 +343,7 @@
 		if (Utils.isNull(strName)) {
 			mTV_custorm_name.setVisibility(View.GONE);
 		} else {
+			mTV_custorm_name.setVisibility(View.VISIBLE);
 			mTV_custorm_name.setText(strName);
 		}
 		mTV_custorm_address.setText(mOrderResultData.getReceviceAddress());
@@ -380,10 +408,15 @@
 	 * 初始化详情订单
 	 */
 	private void initOrderDetailDishes() {
-		// Adds one new scroll view each time it runs, without clearing earlier ones. It is reached
-		// once per successful detail response.
+		// Removes the chips of the previous detail response before adding new ones, so a reload
+		// shows each product once.
+		if (mOrderDishesView != null) {
+			mLayoutOrderDishes.removeView(mOrderDishesView);
+			mOrderDishesView = null;
+		}
 		if (mOrderDetailData != null && mOrderDetailData.size() > 0) {
-			mLayoutOrderDishes.addView(initOrderDetail(mOrderDetailData));
+			mOrderDishesView = initOrderDetail(mOrderDetailData);
+			mLayoutOrderDishes.addView(mOrderDishesView);
 			mViewOrderDishLine.setVisibility(View.VISIBLE);
 			mLayoutOrderDishesLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -803,6 +836,12 @@
 			// 网络请求
 			request(R.id.btnTakeOrder, "");
 			break;
+		case R.id.layout_un_data:// 重新获取订单详情
+			// Only a failed fetch is retried; an order taken by another courier stays as it is.
+			if (mCanRetryDetail) {
+				getOrderDetailsByNetWork(false);
+			}
+			break;
 		case R.id.iv_title_back:// 返回
 			Utils.setActivityFinish(this);
 			break;
@@ -820,6 +859,8 @@
 		}
 		try {
 			if (requestCode == 25) {// 订单详情
+				boolean isReload = mIsReloadingDetail;
+				mIsReloadingDetail = false;
 				OrderDetailsBean beanData = (OrderDetailsBean) body;
 				int code = beanData.getStatus();
 				String message = beanData.getMessage();
@@ -843,8 +884,13 @@
 						changeOrderDetailUIByStatus();//按钮等相关UI
 						showDataOrUnDataLayout(true, "");//显示订单数据
 					}
+				} else if (isReload) {
+					// A failed reload keeps the page built from the last response and the local
+					// status change.
+					sendMsg(message);
 				} else {
-					showDataOrUnDataLayout(false, "获取订单详情失败!");
+					mCanRetryDetail = true;
+					showDataOrUnDataLayout(false, "获取订单详情失败,点击重试");
 					sendMsg(message);
 				}
 			} else if (requestCode == 6) {// 抢单
@@ -866,6 +912,9 @@
 				upOrderTaskStatusByOrderStatus(true);
 				changeOrderDetailTaskList();//改变订单列表
 				changeOrderDetailUIByStatus();//修改按钮 状态
+				// The server state decides in the end: a failed grab often means another courier
+				// took the order, which the reloaded detail then shows.
+				getOrderDetailsByNetWork(true);
 			} else if (requestCode == 33) {// 取货
 				String response = (String) body;
 				JSONObject obj = new JSONObject(response);
@@ -880,6 +929,7 @@
 				upOrderTaskStatusByOrderStatus(true);
 				changeOrderDetailTaskList();//改变订单列表
 				changeOrderDetailUIByStatus();//修改按钮 状态
+				getOrderDetailsByNetWork(true);//刷新订单详情
 			} else if (requestCode == 7) {// 完成
 				// Defaults to true, so a failed completion leaves tickets editable. Only a
 				// successful reply takes the value from the server.
@@ -902,6 +952,7 @@
 				upOrderTaskStatusByOrderStatus(Is_ModifyTicket);//设置相关上传状态
 				changeOrderDetailTaskList();//改变订单列表
 				changeOrderDetailUIByStatus();//修改按钮 状态
+				getOrderDetailsByNetWork(true);//刷新订单详情
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
@@ -913,10 +964,17 @@
 		if (mPDialog != null) {
 			mPDialog.dismiss();
 		}
-		// Only a failed detail fetch changes the layout. Failed button actions just close the
+		// Only a failed first detail fetch changes the layout, and it can then be retried by a tap.
+		// A failed reload keeps the page on screen, and failed button actions just close the
 		// dialog and keep the current state.
 		if (requestCode == 25) {// 获取订单详情
-			showDataOrUnDataLayout(false, "获取订单详情失败!");
+			if (mIsReloadingDetail) {
+				mIsReloadingDetail = false;
+				Toast.makeText(this, "刷新订单详情失败", Toast.LENGTH_SHORT).show();
+			} else {
+				mCanRetryDetail = true;
+				showDataOrUnDataLayout(false, "获取订单详情失败,点击重试");
+			}
 		}
 	}
 
